On the call status screen, one tap on the force-mark button immediately sends the force-mark action. That button overrides the normal completion path, so an accidental touch should not be enough to trigger it.

Ask the user to confirm first, showing the receiver's name and caller id so they can see which call is affected. "ForceMarkCallComplete" should reach onAction only after the user agrees. Cancelling, pressing back or tapping outside should send nothing and leave the screen as it was. The action string stays the same, and the other buttons keep acting on a single tap.

In ScreenContent, the force-mark button exists only while isForceVisible is true, and its onClick calls onAction("ForceMarkCallComplete") directly. There is nothing between the touch and the action. The KDoc describes the same rule for every button: each tap is forwarded to onAction as a fixed string.

That rule is fine for ordinary buttons, but the label of this one says it forces a call to be marked as completed. It also sits directly above the block guarded by isMarkCallCompleted. The two flags are independent, so both buttons can be stacked together, and a finger aimed at the lower one can land on the upper one. Whether the server can undo a force mark still has to be checked, but I assume it is not something a user should trigger by accident.

I want the question asked inside ScreenContent, next to the button, rather than in whoever receives the action. The receiver of onAction probably starts the request as soon as it gets "ForceMarkCallComplete", so moving the question there would need a second action string and a change in every consumer. Keeping it local means the string and the signature of ScreenContent stay the same, and the only difference a caller notices is that the string arrives later, or not at all if the user backs out.

The state is a single Boolean, confirmForceMark, remembered inside the if (isForceVisible) block. Its placement there is deliberate. If isForceVisible turns false, the button, the dialog and the remembered value all leave the composition together, so an open question can never outlive the button that raised it. Hoisting the flag into a parameter would make ScreenContent fully stateless again, but it would push a purely visual detail onto every call site.

For the dialog I use the Material AlertDialog, because the file already takes its buttons and text from that library. It has slots for a title, a text, and confirm and dismiss buttons, so I do not have to lay anything out by hand. Its onDismissRequest covers the back press and the outside tap, and I give it the same callback as the cancel button, so there is only one way of backing out.

The wording needs some care because I want to keep this to one file. The title reuses R.string.force_mark_call_completed, so the question carries exactly the label the user has just tapped. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The body is the receiver's name followed by the caller id in parentheses, which identifies the call without any new sentence that would need a resource.

Take a receiver name of "Receiver A" and a caller id of 1042. Under the present lines, one tap on the button calls onAction once with "ForceMarkCallComplete". Under the new lines, the same tap makes no call to onAction; it sets confirmForceMark to true, and the dialog appears with the body "Receiver A (1042)". Tapping OK sets the flag back to false and calls onAction once with "ForceMarkCallComplete". Tapping Cancel instead only resets the flag, so onAction is never called and the force button is still there to be tapped again.

In the confirm callback I clear the flag before calling onAction. If the action fails and this same content remains in the composition, the dialog is then already closed and the user has to confirm again to retry. Leaving the flag set would keep the question open over whatever the screen shows next. I use remember rather than a saveable variant, so recreating the activity closes the dialog without sending anything. That is the safe direction for an override, and the cost is one more tap.

The KDoc on ScreenContent has to change as well. It calls the composable stateless and says that every tap is forwarded, and both statements become false. The new text keeps the part about the three Boolean parameters and names the force-mark button as the exception, including the fact that its string is sent only once the user confirms.

A Compose UI test should render ScreenContent with isForceVisible set to true and record what onAction receives. It should pin down that tapping the force button alone records nothing, that OK records exactly one "ForceMarkCallComplete", and that Cancel and a back press record nothing and close the dialog. It should also check that the receiver's name and caller id appear in the body. The title repeats the button label, so while the dialog is open the test must not look up a unique node by that text alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
@@ -342,8 +344,10 @@
 
 
 /**
- * This composable is stateless: the three Boolean parameters decide which buttons exist or are
- * enabled, and every tap is forwarded to onAction as a fixed string.
+ * The three Boolean parameters decide which buttons exist or are enabled, and taps are forwarded
+ * to onAction as fixed strings. The force-mark button is the exception: its tap only opens a
+ * confirmation dialog, and "ForceMarkCallComplete" is sent once the user confirms. Whether that
+ * dialog is open is the only state kept here.
  */
 @Composable
 fun ScreenContent(
@@ -402,13 +406,25 @@
 
             // Icon Action Buttons
             if (isForceVisible) {
+                // Remembered inside this branch, so an open dialog goes away with the button.
+                val confirmForceMark = remember { mutableStateOf(false) }
                 // The force and mark-completed flags are independent, so both buttons can appear
                 // together, stacked in this order.
                 IconActionButton(
                     text = stringResource(R.string.force_mark_call_completed),
                     icon = Icons.Default.Handyman,
-                    onClick = { onAction("ForceMarkCallComplete") }
+                    onClick = { confirmForceMark.value = true }
                 )
+                if (confirmForceMark.value) {
+                    ForceMarkConfirmDialog(
+                        receiver = "${viewModel.receiverName} (${viewModel.callerId})",
+                        onConfirm = {
+                            confirmForceMark.value = false
+                            onAction("ForceMarkCallComplete")
+                        },
+                        onDismiss = { confirmForceMark.value = false }
+                    )
+                }
             }
 
             if (isMarkCallCompleted) {
@@ -420,6 +436,39 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm a force mark for the given receiver. Cancel, a back press and an outside
+ * tap all end in onDismiss; the caller closes the dialog by removing it from composition.
+ */
+@Composable
+fun ForceMarkConfirmDialog(receiver: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    logDataToFirebaseCrash("ForceMarkConfirmDialog")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            HeadingText(stringResource(R.string.force_mark_call_completed))
+        },
+        text = {
+            Text(
+                receiver,
+                color = Black,
+                fontSize = 14.sp,
+                fontFamily = poppins_regular
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
